Saving from the CSV or image dialogs picks the wrong file name in several ordinary cases. Only the last four characters of the typed name are checked against a fixed list of suffixes. As a result:
- "photo.jpeg" under the JPEG filter becomes "photo.jpeg.png" or "photo.jpeg.jpg".
- "chart." becomes "chart..png".
- A CSV export named "results.png" is written as a .png file, and an image named "data.csv" keeps .csv.

An extension should count only if it belongs to one of the dialog's own filters. Trailing dots and spaces should not stop the correct extension from being used.

The save path of the helper approves the chooser, takes the selected file and decides whether the typed name already carries a usable extension. The decision only happens when the name is longer than four characters. It cuts off the last four characters and compares them, ignoring case, with ".jpg", ".gif", ".bmp", ".png" and ".csv". If any matches, the name is kept untouched. Otherwise the first extension of the selected FileNameExtensionFilter is appended to the path.

This rule has three flaws, and they share one cause. The check asks "does the name end with a suffix I happen to know", when the real question is "does it end with an extension this dialog accepts".

The first flaw is that four characters cannot hold ".jpeg". The JPEG filter lists both "jpg" and "jpeg", so a user who types "photo.jpeg" under that filter is doing exactly what the filter offers. The last four characters are "jpeg", with no dot, and match nothing. The name then gets the selected filter's first extension, which gives "photo.jpeg.jpg" under JPEG or "photo.jpeg.png" under PNG.

The second flaw is that the list is global. It is the same whether the dialog came from the data chooser, which offers only CSV, or from the image chooser, which offers PNG, JPG, GIF and BMP. In the data dialog, "results.png" passes the check and is kept, so the CSV export lands in a file called results.png. In the image dialog, "data.csv" is kept and an image is written under a .csv name. Both kinds of dialog are used for saving, from the main window and from the scatterplot frame, so both mistakes are reachable.

The third flaw is trailing punctuation. "chart." has "art." as its last four characters, and the name gets ".png" appended, giving "chart..png". A trailing space behaves the same way: "chart.png " becomes "chart.png .png". Some file systems silently drop trailing dots and spaces, and the user almost never means them.

I considered patching each symptom inside the existing block: widening the cut to five characters for ".jpeg", or adding another comparison. That keeps the hard-coded list, which is the actual source of the cross-kind mistakes. The chooser already knows what it accepts. getChoosableFileFilters() returns the filters it offers, and every FileNameExtensionFilter among them exposes its extensions through getExtensions(), which this file already uses.

So I derive the accepted set from the dialog itself. I take the text after the last dot and accept it if it matches, ignoring case, any extension of any choosable FileNameExtensionFilter. This includes filters other than the selected one. That deliberately keeps today's behaviour for "chart.jpg" typed while PNG is selected: the JPEG filter is on offer, so the user's explicit choice stands. Only a chooser that has no extension filter at all, such as one a future caller builds with just the accept-all filter, falls back to the five known suffixes. I spell that list through the existing FILE_EXTENSION_* constants, so such a chooser behaves as it does now.

The lastIndexOf approach needs two bounds. A dot at position 0, as in ".png", is treated as no extension, matching the current result: four characters are not more than four, so today ".png" becomes ".png.png", and it still will. A dot in the last position leaves an empty extension, which is rejected. Before either check, I trim trailing dots and whitespace from the name. If trimming would leave nothing, as with "...", I keep the original name rather than produce an empty one. When trimming does change the name, I rebuild the file from the absolute parent directory and the cleaned name. The root directory is the only absolute file without a parent, and its name is empty, so it never reaches the rebuild.

The appending step below the check works from file.getAbsolutePath() and the selected filter's first extension. Because the rebuilt file carries the cleaned name, that step probably produces the right result without changes of its own. The comment above the old comparison, which says only the last four characters are checked and only five suffixes count, becomes false and is replaced by one describing the new rule.

Some examples under the present lines and the new ones:
- "photo.jpeg" with the JPEG filter selected: today "photo.jpeg.jpg"; afterwards "jpeg" matches the JPEG filter and the name stays "photo.jpeg".
- "results.png" in the data dialog: today it is kept as is; afterwards the only choosable filter lists "csv", nothing matches, and the result is "results.png.csv".
- "chart." with PNG selected: today "chart..png"; afterwards it is trimmed to "chart" and becomes "chart.png".
- "chart.png " with PNG selected: today "chart.png .png"; afterwards it is trimmed to "chart.png" and kept.
- "chart.JPG" with PNG selected stays "chart.JPG" both before and after.
- "chart" with PNG selected becomes "chart.png" both before and after.

The differences that callers notice are exactly these. A mismatched kind now gets the dialog's extension appended. ".jpeg" is respected. Trailing dots and spaces are dropped from the saved name. showOpenFileDialog and the two chooser factories keep their current behaviour.

Tests should drive showSaveFileDialog's decision with a chooser whose selected file and filter are set programmatically, or exercise the helpers directly. They should cover:
- "a.jpeg" under the JPEG and PNG filters;
- "a.png" in the data chooser;
- "a.csv" in the image chooser;
- "a." and "a.png ";
- ".png", "...", and a name with no dot;
- a chooser that has only the accept-all filter, to confirm the fallback list still recognises "a.csv".

@@ -51,6 +51,19 @@
 		}
 
 		return filter;
+	}
+
+	// Retirer les points et les espaces en fin de nom de fichier. Certains systèmes de fichiers les ignorent
+	// et ils empêcheraient de reconnaître l'extension, par exemple "chart." ou "chart.png ".
+	// Si rien ne reste après le nettoyage, le nom d'origine est conservé.
+	private static String trimTrailingDotsAndSpaces(String filename)
+	{
+		int end = filename.length();
+
+		while( (end > 0) && ((filename.charAt(end - 1) == '.') || Character.isWhitespace(filename.charAt(end - 1))) )
+			end--;
+
+		return (end > 0) ? filename.substring(0, end) : filename;
 	}
 
 	// Retourner une instance de JFileChooser qui a été configurée pour le format de fichier CSV
@@ -124,29 +137,16 @@
 				// Obtenir le nom de fichier et contrôler si l'extension essentielle existe, si la "file" résultante est auto-alimenté par le contenu du
 				// champ ([Enter Filename]) de la fonction fichier dialogue. Alternativement un nom de fichier a peut-être été choisi à partir
 				// d'un Menu contextuel.
-				boolean containsEssentialFileExtension = false;
-				String  filename = file.getName();
-
-				// Only the last four characters are checked, so only these five three-letter
-				// suffixes count. A recognised suffix is kept even when it differs from the
-				// selected filter.
-				if(filename.length() > 4) {
-					String extension = filename.substring(filename.length() - 4);
-					if( extension.equalsIgnoreCase(".jpg"))
-						containsEssentialFileExtension = true;
-
-					if( extension.equalsIgnoreCase(".gif"))
-						containsEssentialFileExtension = true;
-
-					if( extension.equalsIgnoreCase(".bmp"))
-						containsEssentialFileExtension = true;
-
-					if( extension.equalsIgnoreCase(".png"))
-						containsEssentialFileExtension = true;
-
-					if( extension.equalsIgnoreCase(".csv"))
-						containsEssentialFileExtension = true;
-				}
+				String  filename = trimTrailingDotsAndSpaces(file.getName());
+
+				// Trailing dots and spaces are dropped, so "chart." is treated as "chart".
+				if(!filename.equals(file.getName()))
+					file = new File(file.getAbsoluteFile().getParentFile(), filename);
+
+				// Only an extension offered by one of this dialog's filters counts, so "photo.jpeg"
+				// is kept under the JPEG filter while "results.png" is not kept in the CSV dialog.
+				// An accepted suffix is kept even when it differs from the selected filter.
+				boolean containsEssentialFileExtension = hasAcceptedFileExtension(fileChooser, filename);
 
 				// Si le nom de fichier ne contient pas d'extension de fichier essentiel, puis le créer sur la base des critères de
 				// filtre qui a été sélectionné
@@ -178,4 +178,40 @@
 			return file;
 	}
 
+	// Retourner vrai si le nom de fichier se termine par une extension acceptée par l'un des filtres
+	// proposés par la boîte de dialogue. Si aucun filtre d'extension n'est proposé, les extensions
+	// connues (JPG, GIF, BMP, PNG, CSV) sont utilisées.
+	private static boolean hasAcceptedFileExtension(JFileChooser fileChooser, String filename)
+	{
+		int dotIndex = filename.lastIndexOf('.');
+
+		// Un nom sans point, dont le seul point est au début (".png") ou qui se termine par un point
+		// n'a pas d'extension
+		if( (dotIndex <= 0) || (dotIndex == filename.length() - 1) )
+			return false;
+
+		String  extension            = filename.substring(dotIndex + 1);
+		boolean foundExtensionFilter = false;
+
+		for(FileFilter filter : fileChooser.getChoosableFileFilters()) {
+			if(filter instanceof FileNameExtensionFilter) {
+				foundExtensionFilter = true;
+
+				for(String accepted : ((FileNameExtensionFilter)filter).getExtensions()) {
+					if( extension.equalsIgnoreCase(accepted))
+						return true;
+				}
+			}
+		}
+
+		if(foundExtensionFilter)
+			return false;
+
+		return extension.equalsIgnoreCase(FILE_EXTENSION_JPG)
+			|| extension.equalsIgnoreCase(FILE_EXTENSION_GIF)
+			|| extension.equalsIgnoreCase(FILE_EXTENSION_BMP)
+			|| extension.equalsIgnoreCase(FILE_EXTENSION_PNG)
+			|| extension.equalsIgnoreCase(FILE_EXTENSION_CSV);
+	}
+
 }
